The report list shares one holder pool between the pay section and the refund section. A refund row can be drawn in a holder that last showed a pay row, and the reverse. So every bind has to undo the other section's changes: column visibility, headings, the title icon and its click listeners. Missing one reset leaves a stale column, heading or click handler on screen.

Each section's title, content and summary rows should be laid out once for their section, with binding only filling in values. Refund rows will then report their own view types.

The adapter shows three kinds of row: a section title, one content row per payment method, and a section total. Each kind appears twice, once for the pay side and once for the refund side. getItemViewType only asks which class an item is. Both title beans map to TITLE, both summary beans to SUMMARY, and PaySummaryBean and RefundSummaryBean both map to CONTENT. RecyclerView pools holders by view type, so a holder built for the pay title can later be bound to the refund title, and a content holder can move between the two sections at any time while scrolling.

That is why getViewNew is written defensively. The refund title branch shows ivIcon, attaches two AdapterItemClick listeners, hides tvT3 and writes "退款金额" into tvT4. The pay title branch has to reverse every one of those steps: it hides the icon, shows tvT3, writes "实收" and clears both listeners. The content branches toggle tvC3 on every bind, and the summary branch toggles tvReceivable. The comments on the holder classes admit the problem directly: tvC3's visibility depends on which kind was bound last. Every new per-section difference would need a matching undo in the other branch, and a forgotten one would only show up after a particular scroll order.

The differences between the sections do not depend on the item at all. They depend only on which section the row belongs to. The third column is hidden for every refund row, the refund heading is always "退款金额", and the refund total never shows a receivable. This is configuration of the holder, not data. If each holder belongs to exactly one section for its whole life, that configuration can be applied once, when the holder is created, and binding can shrink to writing values.

The way to get that is to give each section its own view type codes. TITLE, CONTENT and SUMMARY stay as they are, with values 0, 1 and 2, and keep meaning the pay-side rows. I add REFUND_TITLE, REFUND_CONTENT and REFUND_SUMMARY as 3, 4 and 5. The existing codes are public, so I keep their names and values, and the new ones sit beside them. getItemViewType then decides the section as well as the kind. A SummaryTitleBean or SummaryBean whose getType() equals ReportSummary.REFUND gets the refund code. Any other type value gets the pay code, the same split the old else branches made. PaySummaryBean maps to CONTENT and RefundSummaryBean to REFUND_CONTENT.

I considered keeping three codes and making the resets more thorough. That keeps the fragile part, though: it still depends on each branch knowing everything the other branch might have changed. I also considered separate holder classes per section. But the two sections use the same three layouts with the same view ids, so a second set of classes would only duplicate the ButterKnife fields. Each holder constructor instead takes a boolean refund, passed in by setViewNew. Its constructor applies the section's visibility and headings straight after ButterKnife.bind. setViewId maps each pair of codes to the same layout through fall-through cases, so item_report_title, item_report_list and item_report_summary serve both sections unchanged.

With that in place, getViewNew becomes a short dispatch on the item's class, handing off to one small bind method per row kind. The title bind sets the text. Only when the holder's refund flag is set does it attach fresh AdapterItemClick(position) listeners to the icon and the title. The listeners are still rebuilt with the current position on every bind, because a holder in the refund pool may still be reused for a different position. A pay title holder never receives a listener, so nothing has to clear one. The pay content bind writes all four columns. The refund content bind writes tvC1, tvC2 and tvC4 and leaves tvC3, which stays hidden from creation. The summary bind writes the count, the receivable text and the paid amount, and never touches visibility.

The casts in getViewNew still have to agree with getItemViewType, and they do. Every class that maps to a content code is bound as ViewHolderContent, titles as ViewHolderTitle and totals as ViewHolderSummary, exactly as before. The only new requirement is that a holder's refund flag matches the item's section. That holds because the flag comes from the same code that getItemViewType derived from the item, so a refund item can only ever meet a holder created for a refund code.

Take a report whose list is the pay title, one pay row, the pay total, the refund title, one refund row and the refund total. Today these positions report types 0, 1, 2, 0, 1, 2. Scrolling the pay row off screen can hand its holder to the refund row, which then hides tvC3. That hidden state lasts only until the next pay row is bound, because the pay branch sets tvC3 visible again. Under the new mapping the same list reports 0, 1, 2, 3, 4, 5. The refund row gets a holder from its own pool whose tvC3 has been GONE since construction, and the pay row's holder keeps its column visible without being told again.

A second example is a summary bean whose type is REFUND. Today it shares type 2 with the pay total, and tvReceivable is hidden during bind. Now it reports 5, and its holder is built with tvReceivable GONE. The receivable text is still written on bind, as the current code does, so the field holds the right value even though it is not shown.

The fallback for unknown items stays as it is. getItemViewType still returns super.getItemViewType(position) for anything else, setViewId still returns 0 for a code it does not know, and setViewNew still returns null. The comments there talk about "the three" codes, so they now need to say six. The class header and the holder javadocs describe per-bind resets, so they are rewritten to explain that section layout is fixed at creation.

Callers will notice a few things. getItemViewType now returns 3, 4 or 5 for refund-side rows instead of 0, 1 or 2, and the three new public constants exist. What is drawn on screen for a given list does not change. The texts "退款金额" and "实收" and the click targets stay the same, and the constructor used by the activity keeps its single Activity parameter. The holder constructors gain a boolean, but the holder classes are inner, package-private classes created only by setViewNew, so nothing outside builds them.

One cost follows from the split. RecyclerView keeps a separate recycled pool per view type, so a short report may inflate a couple more holders than before, because a refund row can no longer borrow a spare pay holder. For a list of a handful of payment methods per section this is negligible, and in exchange binding is cheaper and cannot leave stale state behind.

There is one subtle behavioural point. The old pay branch called setOnClickListener(null) on the title views every time. A pay title holder is now never given a listener in the first place, so the outcome is the same: tapping the pay title does nothing.

A test should check the type each bean kind yields: a SummaryTitleBean with type REFUND gives REFUND_TITLE and one with any other type gives TITLE, a PaySummaryBean gives CONTENT, a RefundSummaryBean gives REFUND_CONTENT, and the SummaryBean maps the same way as the title. It should check that setViewId gives the same layout for each pay/refund pair. It should also check that a holder created for REFUND_CONTENT has tvC3 hidden, and that binding a PaySummaryBean and then a RefundSummaryBean through holders of their own types leaves each holder's column visibility as it was when the holder was created.

@@ -1,10 +1,11 @@
 /*
  * Shows a report summary as a RecyclerView list of mixed items: title rows, per-payment-method
- * content rows for pay and refund data, and summary rows. getItemViewType maps each item's class
- * to one of three type codes. setViewId names the layout for a code, setViewNew builds the
- * matching holder for a view, and getViewNew fills a holder from its item. Holders are reused
- * across items of the same type, so each branch sets visibility and listeners explicitly rather
- * than relying on layout defaults.
+ * content rows for pay and refund data, and summary rows. getItemViewType maps each item's class,
+ * and for titles and summaries also its section, to one of six type codes. setViewId names the
+ * layout for a code, setViewNew builds the matching holder for a view, and getViewNew fills a
+ * holder from its item. Holders are reused only across items of the same type, and every type
+ * belongs to one section, so the section's column visibility and headings are set once when a
+ * holder is created and binding only fills in the item's values.
  */
 package com.mibenia.posmachine.function.report;
 
@@ -27,9 +28,13 @@
 public class ReportAdapter extends MyBaseRecyclerLostAdapter<Object> {
     /**
      * Type codes used by getItemViewType, setViewId and setViewNew. They must stay distinct and
-     * agree across all three methods.
+     * agree across all three methods. TITLE, CONTENT and SUMMARY are the rows of the pay section,
+     * and the REFUND_ codes are the matching rows of the refund section. Each section has its own
+     * codes so that RecyclerView keeps their holders in separate pools and a holder never moves
+     * between the two sections.
      */
     public static final int TITLE=0,CONTENT=1,SUMMARY=2;
+    public static final int REFUND_TITLE=3,REFUND_CONTENT=4,REFUND_SUMMARY=5;
 
     public ReportAdapter(Activity activity) {
         super(activity);
@@ -39,14 +44,20 @@
     public RecyclerView.ViewHolder setViewNew(View view, int viewType) {
         switch (viewType) {
             case TITLE:
-                return new ViewHolderTitle(view);
+                return new ViewHolderTitle(view,false);
+            case REFUND_TITLE:
+                return new ViewHolderTitle(view,true);
             case CONTENT:
-                return new ViewHolderContent(view);
+                return new ViewHolderContent(view,false);
+            case REFUND_CONTENT:
+                return new ViewHolderContent(view,true);
             case SUMMARY:
-                return new ViewHolderSummary(view);
+                return new ViewHolderSummary(view,false);
+            case REFUND_SUMMARY:
+                return new ViewHolderSummary(view,true);
         }
         // An unknown type yields no holder. This is only reached when getItemViewType returns a
-        // code other than the three, such as from the super fallback.
+        // code other than the six, such as from the super fallback.
         return null;
     }
 
@@ -55,16 +66,19 @@
         // Items are plain Objects of several classes, so the row type is chosen by instanceof on
         // the item at this position.
         Object o= list.get(position);
-        // Pay and refund items both map to CONTENT, sharing one four-column layout and
-        // ViewHolderContent. getViewNew tells them apart again by class.
+        // Each section has its own codes. Pay items and the pay-side title and total map to
+        // TITLE, CONTENT and SUMMARY, refund items and the refund-side title and total to the
+        // REFUND_ codes. Both content codes share one four-column layout and ViewHolderContent.
         if(o instanceof ReportSummary.SummaryTitleBean)
-            return TITLE;
-        else if(o instanceof ReportSummary.PaySummaryBean||o instanceof ReportSummary.RefundSummaryBean)
+            return ((ReportSummary.SummaryTitleBean)o).getType()==ReportSummary.REFUND?REFUND_TITLE:TITLE;
+        else if(o instanceof ReportSummary.PaySummaryBean)
             return CONTENT;
+        else if(o instanceof ReportSummary.RefundSummaryBean)
+            return REFUND_CONTENT;
         else if(o instanceof ReportSummary.SummaryBean)
-            return SUMMARY;
+            return ((ReportSummary.SummaryBean)o).getType()==ReportSummary.REFUND?REFUND_SUMMARY:SUMMARY;
         // Any other item falls back to the base class's type, which setViewId maps to 0 and
-        // setViewNew to null unless it happens to equal one of the three codes.
+        // setViewNew to null unless it happens to equal one of the six codes.
         return super.getItemViewType(position);
     }
 
@@ -72,10 +86,13 @@
     public int setViewId(int viewType) {
         switch (viewType) {
             case TITLE:
+            case REFUND_TITLE:
                 return R.layout.item_report_title;
             case CONTENT:
+            case REFUND_CONTENT:
                 return R.layout.item_report_list;
             case SUMMARY:
+            case REFUND_SUMMARY:
                 return R.layout.item_report_summary;
         }
         // Unknown type codes get 0 in place of a layout id.
@@ -86,68 +103,54 @@
     public void getViewNew(RecyclerView.ViewHolder holder, int position, Object obj) {
         // These instanceof checks must match getItemViewType, because each branch casts the holder
         // to the class chosen for that type. For example, a pay item given a TITLE holder would
-        // throw ClassCastException.
+        // throw ClassCastException. Column visibility and headings were fixed for the holder's
+        // section when it was created, so the bind methods below only fill in values.
         if(obj instanceof ReportSummary.SummaryTitleBean){
-            ViewHolderTitle viewHolder=(ViewHolderTitle)holder;
-            ReportSummary.SummaryTitleBean summaryTitleBean=(ReportSummary.SummaryTitleBean)obj;
-            // REFUND is the refund section title. Its icon and text are clickable, and the third
-            // column is hidden because refund rows have no receivable amount. REFUEL is the pay
-            // section title.
-            if(summaryTitleBean.getType()==ReportSummary.REFUND){
-                viewHolder.tvTitle.setText(summaryTitleBean.getTypeString());
-                viewHolder.ivIcon.setVisibility(View.VISIBLE);
-                // A new listener is built with this position on every bind, so a recycled holder
-                // never keeps the position of the row it showed before.
-                viewHolder.ivIcon.setOnClickListener(new AdapterItemClick(position));
-                viewHolder.tvTitle.setOnClickListener(new AdapterItemClick(position));
-                viewHolder.tvT3.setVisibility(View.GONE);
-                viewHolder.tvT4.setText("退款金额");
-            } else {
-                // Holders are recycled between the two title rows. This branch therefore reverses
-                // every change the REFUND branch makes, including the listeners.
-                viewHolder.ivIcon.setVisibility(View.GONE);
-                viewHolder.tvTitle.setText(summaryTitleBean.getTypeString());
-                viewHolder.tvT3.setVisibility(View.VISIBLE);
-                viewHolder.tvT4.setText("实收");
-                viewHolder.tvTitle.setOnClickListener(null);
-                viewHolder.ivIcon.setOnClickListener(null);
-            }
+            bindTitle((ViewHolderTitle)holder,position,(ReportSummary.SummaryTitleBean)obj);
         }else if(obj instanceof ReportSummary.PaySummaryBean){
-            ViewHolderContent viewHolder=(ViewHolderContent)holder;
-            ReportSummary.PaySummaryBean paySummaryBean=(ReportSummary.PaySummaryBean)obj;
-            viewHolder.tvC1.setText(paySummaryBean.getPayMethodName());
-            // The order count goes through Functions.mToString, while the amounts below use
-            // Functions.doubleTwo.
-            viewHolder.tvC2.setText(Functions.mToString(paySummaryBean.getTotalOrder()));
-            // holder may be recycled from a refund row that hid this column
-            viewHolder.tvC3.setVisibility(View.VISIBLE);
-            viewHolder.tvC3.setText(Functions.doubleTwo(paySummaryBean.getTotalReceAmt()));
-            viewHolder.tvC4.setText(Functions.doubleTwo(paySummaryBean.getTotalRealAmt()));
+            bindPayContent((ViewHolderContent)holder,(ReportSummary.PaySummaryBean)obj);
         }else if(obj instanceof ReportSummary.RefundSummaryBean){
-            ViewHolderContent viewHolder=(ViewHolderContent)holder;
-            ReportSummary.RefundSummaryBean refundSummaryBean=(ReportSummary.RefundSummaryBean)obj;
-            viewHolder.tvC1.setText(refundSummaryBean.getPayMethodName());
-            // For refunds, tvC2 shows the refund order count, and tvC4 takes the refund amount
-            // while tvC3 stays hidden.
-            viewHolder.tvC2.setText(Functions.mToString(refundSummaryBean.getTotalRefundOrder()));
-            viewHolder.tvC3.setVisibility(View.GONE);
-            viewHolder.tvC4.setText(Functions.doubleTwo(refundSummaryBean.getTotalRefundAmt()));
+            bindRefundContent((ViewHolderContent)holder,(ReportSummary.RefundSummaryBean)obj);
         }else if(obj instanceof ReportSummary.SummaryBean){
-            ViewHolderSummary viewHolder=(ViewHolderSummary)holder;
-            ReportSummary.SummaryBean summaryBean=(ReportSummary.SummaryBean)obj;
-            // The count is set the same way for both pay and refund totals. Only the receivable
-            // field differs by type.
-            viewHolder.tvNumber.setText(Functions.mToString(summaryBean.getSumNumber()));
-            // REFUND is the refund total, built with receivable 0, so that field is hidden. The
-            // text is still set in both cases.
-            if(summaryBean.getType()==ReportSummary.REFUND) {
-                viewHolder.tvReceivable.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvReceivable.setVisibility(View.VISIBLE);
-            }
-            viewHolder.tvReceivable.setText(Functions.doubleTwo(summaryBean.getSumReceivable()));
-            viewHolder.tvPaid.setText(Functions.doubleTwo(summaryBean.getSumPaid()));
-        }
+            bindSummary((ViewHolderSummary)holder,(ReportSummary.SummaryBean)obj);
+        }
+    }
+
+    private void bindTitle(ViewHolderTitle viewHolder,int position,ReportSummary.SummaryTitleBean summaryTitleBean){
+        viewHolder.tvTitle.setText(summaryTitleBean.getTypeString());
+        // Only the refund title's icon and text are clickable. A new listener is built with this
+        // position on every bind, so a recycled holder never keeps the position of the row it
+        // showed before. Pay title holders never receive a listener.
+        if(viewHolder.refund){
+            viewHolder.ivIcon.setOnClickListener(new AdapterItemClick(position));
+            viewHolder.tvTitle.setOnClickListener(new AdapterItemClick(position));
+        }
+    }
+
+    private void bindPayContent(ViewHolderContent viewHolder,ReportSummary.PaySummaryBean paySummaryBean){
+        viewHolder.tvC1.setText(paySummaryBean.getPayMethodName());
+        // The order count goes through Functions.mToString, while the amounts below use
+        // Functions.doubleTwo.
+        viewHolder.tvC2.setText(Functions.mToString(paySummaryBean.getTotalOrder()));
+        viewHolder.tvC3.setText(Functions.doubleTwo(paySummaryBean.getTotalReceAmt()));
+        viewHolder.tvC4.setText(Functions.doubleTwo(paySummaryBean.getTotalRealAmt()));
+    }
+
+    private void bindRefundContent(ViewHolderContent viewHolder,ReportSummary.RefundSummaryBean refundSummaryBean){
+        viewHolder.tvC1.setText(refundSummaryBean.getPayMethodName());
+        // For refunds, tvC2 shows the refund order count, and tvC4 takes the refund amount.
+        // tvC3 was hidden when the refund holder was created.
+        viewHolder.tvC2.setText(Functions.mToString(refundSummaryBean.getTotalRefundOrder()));
+        viewHolder.tvC4.setText(Functions.doubleTwo(refundSummaryBean.getTotalRefundAmt()));
+    }
+
+    private void bindSummary(ViewHolderSummary viewHolder,ReportSummary.SummaryBean summaryBean){
+        // The count is set the same way for both pay and refund totals.
+        viewHolder.tvNumber.setText(Functions.mToString(summaryBean.getSumNumber()));
+        // The refund total is built with receivable 0, and its holder keeps that field hidden.
+        // The text is still set in both cases.
+        viewHolder.tvReceivable.setText(Functions.doubleTwo(summaryBean.getSumReceivable()));
+        viewHolder.tvPaid.setText(Functions.doubleTwo(summaryBean.getSumPaid()));
     }
 
     /**
@@ -163,18 +166,27 @@
         TextView tvT4;
         @BindView(R.id.iv_icon)
         ImageView ivIcon;
-
-        ViewHolderTitle(View view) {
+        /** True for a holder of the refund section title. */
+        final boolean refund;
+
+        ViewHolderTitle(View view,boolean refund) {
             super(view);
             // Binding runs once, when the holder is created, not on every bind, so getViewNew only
-            // updates content and visibility.
+            // updates content.
             ButterKnife.bind(this,view);
-        }
-    }
-
-    /**
-     * Shared by pay and refund rows, so tvC3's visibility depends on which kind was bound last,
-     * and every bind must set it.
+            this.refund=refund;
+            // The section of a holder never changes, so the parts that differ between the two
+            // titles are set here once. The refund title shows its icon and hides the third
+            // column because refund rows have no receivable amount.
+            ivIcon.setVisibility(refund?View.VISIBLE:View.GONE);
+            tvT3.setVisibility(refund?View.GONE:View.VISIBLE);
+            tvT4.setText(refund?"退款金额":"实收");
+        }
+    }
+
+    /**
+     * Used by both pay and refund rows, but each holder serves only one section, so tvC3's
+     * visibility is set once when the holder is created.
      */
     class ViewHolderContent extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_c1)
@@ -186,9 +198,11 @@
         @BindView(R.id.tv_c4)
         TextView tvC4;
 
-        ViewHolderContent(View view) {
+        ViewHolderContent(View view,boolean refund) {
             super(view);
             ButterKnife.bind(this,view);
+            // Refund rows have no receivable amount, so their third column stays hidden.
+            tvC3.setVisibility(refund?View.GONE:View.VISIBLE);
         }
     }
 
@@ -203,9 +217,10 @@
         @BindView(R.id.tv_paid)
         TextView tvPaid;
 
-        ViewHolderSummary(View view) {
+        ViewHolderSummary(View view,boolean refund) {
             super(view);
             ButterKnife.bind(this,view);
+            tvReceivable.setVisibility(refund?View.GONE:View.VISIBLE);
         }
     }
 
